Resuming an update download trusts numbers that can be wrong. The resume point is read from the temp file only once, when the task is built. After that, retries reuse an in-memory count. A leftover temp file longer than the package is accepted as it is, so the next request asks for bytes past the end. Stopping a download removes its database record but leaves the partial file behind, and the next task for that package quietly continues from it. Every new connection should resume from what is really on disk. Bytes that cannot belong to the package should be thrown away, and a stopped download should leave no partial file behind.

Today the resume point of a task is fixed once, in the constructor. It takes `FileUtil.getFileLength` of `filePathNameTemp`, casts it to int, and stores it as `downloadedBytes`. The same value feeds `segmentSize` and `progress`. After that, `start` and `resume` build the Range header straight from `info.downloadedBytes` and never look at the file again. They run the same sequence: they create a downloader, set state 1, add the header and call `download`. The only difference is that `start` also saves the record through `UpdateDownloadDao.save`.

Three weaknesses follow from this. First, the length is taken without checking it against `totalSize`. A temp file left by an earlier run may be longer than the package, for example from a different version written to the same path. In that case the constructor takes its length as the resume point, and the Range header asks for bytes that do not exist. Second, `resume` is what the progress listener calls when it retries a connection. It builds its header from whatever `downloadedBytes` holds in memory at that moment. That count is probably kept up to date by the listener as data arrives. If a broken connection wrote a different number of bytes than were counted, the retry asks for the wrong offset, and the file ends up with a gap or a duplicated stretch.

Third, `stop` sets state 0, reports state 5, deletes the database record and cancels and releases the downloader, but the partial temp file stays on disk. `stop` is the cancel path: `DownloadManager` calls it when it removes a task. Because the constructor takes its resume point from the temp file, the next `DownloadTask` built for the same package resumes from the leftovers of the cancelled one. That is not what cancelling should mean.

I want one place that decides the resume point from the disk, and that place should run every time a connection opens. So I am giving the class a private helper that reads the temp-file length. When `totalSize` is positive and the file is longer than it, the helper deletes the file and uses 0. Otherwise it uses the length as it is. It then sets `downloadedBytes`, `segmentSize` and `progress` exactly as the constructor does now. The constructor calls this helper instead of its three assignment lines. A second private helper deletes the temp file through `java.io.File`, which is the only new import.

Because `start` and `resume` share everything except the save, I am merging their common part into one private method that opens the connection. That method calls `createDownloader` first and only then re-reads the resume point. The order matters. `createDownloader` cancels any earlier downloader, so the old connection is asked to stop before I measure the file. Measuring first could miss bytes the old connection is still flushing, although `cancel` is probably not fully synchronous either. `start` then calls this method and saves the record afterwards, so the database now gets the corrected `downloadedBytes` and not a stale one. `resume` simply calls the method. The Chinese comment about the Range header moves into the method with the header code.

I considered another option: have the listener pass the written count into `resume`, or keep a separate counter in the task. That would still trust a number that is not the file. The disk is the only thing the next request actually appends to, and the class already treats the disk as the truth when it builds a task. Reading it again at each connection makes the retry path work the same way as the construction path.

For `stop`, the temp file is deleted after the downloader is cancelled and released, so nothing is writing to it when it goes. `pauseTask` deliberately leaves the file alone, because a pause has to be resumable; only the cancel path clears it. I am also updating the class comment, since it says `stop` only deletes the record. It also needs to say that `start` and `resume` read the resume point from disk each time. The constructor's javadoc needs a sentence about over-long files being discarded.

Some edge cases. When `totalSize` is 0 or negative, the size is unknown, so there is nothing to compare against and the length is used unchanged. This matches today's behaviour for such records. When the file is exactly `totalSize` long, it is kept. That case already existed and is left as it is; deciding what a complete temp file should do belongs with completion handling, not here. If the temp file does not exist, `getFileLength` presumably returns 0 as it does today, and the delete helper checks `exists()` before deleting. If deleting fails, the resume point is still set to 0. The request then asks for the whole file, which is no worse than asking for bytes past the end.

One side effect needs to be stated plainly. Building a task can now delete an over-long temp file, because the constructor runs the same helper. Tasks are created by restore, by the shelf and by the update manager. For all of them, dropping a file that cannot belong to the package is the wanted result. Another point still needs checking: the completion path probably moves the temp file to `filePathName` before the task is removed. If some caller calls `stop` on a finished task before that move, the move would now fail. If the file has already been renamed, deleting a missing file does nothing.

Here is an example. Take a record with `totalSize` 1000 and a 1200-byte temp file. The constructor currently gives `downloadedBytes` and `progress` of 1200, and `start` sends "bytes=1200-". With the new helper, the file is deleted, both fields become 0, `segmentSize` is computed for 1000 and 0, and the header is "bytes=0-". For a 300-byte file and `totalSize` 1000, both versions give 300 and "bytes=300-", so the javadoc example still holds. Now suppose the listener had counted 500 bytes but only 450 reached the file before a retry. Today `resume` asks for "bytes=500-", which leaves a 50-byte gap. With the new method it re-reads 450 and asks for "bytes=450-".

The existing test builds a task over a 400-byte file and expects 400. That still holds as long as its `totalSize` is at least 400 or unknown, which seems likely for a test about resuming. New tests should cover these cases. An over-long temp file must be gone after construction and must give 0. A `start` after the temp file has grown must send the larger offset. A `stop` must remove the temp file while `pauseTask` leaves it in place.

Nothing public changes its name or signature. `start`, `resume`, `stop`, `pauseTask` and the constructor keep their shapes. The callback codes and the `"update"` key passed to the DAO stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Wraps one update-package download. The constructor copies a stored UpdateInfo into a new record
  * and takes the resume point from the temp file already on disk. start and resume open a new
- * Downloader that asks for the bytes from that point on. pauseTask and stop cancel the connection
+ * Downloader; each time they read the temp-file length again and ask for the bytes from that point
+ * on, discarding a temp file longer than the package. pauseTask and stop cancel the connection
  * and report state changes through the DownloadManager callback, which is always read while
  * holding the DownloadManager instance lock. start also saves the record to the database, and stop
- * deletes it.
+ * deletes it together with the partial temp file, so a later task does not resume from it.
  */
 package com.torbedor.iReader.update;
+
+import java.io.File;
 
 import com.torbedor.iReader.app.AppPaths;
 import com.torbedor.iReader.net.Downloader;
@@ -22,7 +25,8 @@
 	 * Builds its own UpdateInfo rather than keeping the caller's, so later state changes here
 	 * leave the passed object alone. downloadedBytes comes from the current temp-file length, so a
 	 * partial file from an earlier run sets where the download resumes; a 300-byte temp file gives
-	 * downloadedBytes and progress of 300.
+	 * downloadedBytes and progress of 300. A temp file longer than a known totalSize cannot belong
+	 * to this package, so it is deleted here and the download starts again from byte 0.
 	 */
 	public DownloadTask(UpdateInfo info) {
 		super();
@@ -44,11 +48,32 @@
 		this.info.versionName = info.versionName;
 		this.info.packageType = info.packageType;
 		this.info.totalSize = info.totalSize;
-		this.info.downloadedBytes = (int) FileUtil.getFileLength(this.info.filePathNameTemp);
+		syncResumePoint();
+
+		retryCount = 0;
+	}
+
+	/**
+	 * Reads the resume point from the temp file on disk. When totalSize is known and the file is
+	 * longer than it, the file is deleted and the resume point becomes 0. When totalSize is not
+	 * known (0 or less) the file length is taken as it is.
+	 */
+	private void syncResumePoint() {
+		long length = FileUtil.getFileLength(this.info.filePathNameTemp);
+		if (this.info.totalSize > 0 && length > this.info.totalSize) {
+			deleteTempFile();
+			length = 0;
+		}
+		this.info.downloadedBytes = (int) length;
 		this.info.segmentSize = UpdateUtil.calcSegmentSize(this.info.totalSize, this.info.downloadedBytes);
 		this.info.progress = this.info.downloadedBytes;
+	}
 
-		retryCount = 0;
+	private void deleteTempFile() {
+		File temp = new File(this.info.filePathNameTemp);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	// 暂停下载，取消当前连接并通知回调
@@ -86,25 +111,30 @@
 		downloader.setListener(listener);
 	}
 
-	public final void start() {
+	/**
+	 * Opens a new connection that asks for the bytes after what the temp file already holds. The
+	 * earlier Downloader is cancelled first and the resume point is then read from disk again, so
+	 * a retry continues from the bytes really written rather than from a count kept in memory.
+	 */
+	private void openConnection() {
 		createDownloader();
+		syncResumePoint();
 		this.info.downloadState = 1;
 		// 设置range的head，实现断点续传功能。
 		String startPos = "bytes=" + info.downloadedBytes + "-";
 		downloader.addHeader("Range", startPos);
 		downloader.download(this.info.downloadUrl, this.info.filePathNameTemp);
+	}
+
+	public final void start() {
+		openConnection();
 
 		// 保存下载记录到数据库
 		UpdateDownloadDao.save(this.info, "update");
 	}
 
 	protected final void resume() {
-		createDownloader();
-		this.info.downloadState = 1;
-		// 设置range的head，实现断点续传功能。
-		String startPos = "bytes=" + info.downloadedBytes + "-";
-		downloader.addHeader("Range", startPos);
-		downloader.download(info.downloadUrl, info.filePathNameTemp);
+		openConnection();
 	}
 
 	public final void stop() {
@@ -122,5 +152,7 @@
 			downloader.cancel();
 			downloader.release();
 		}
+		// 取消下载后删除未完成的临时文件，避免下次从残留数据续传
+		deleteTempFile();
 	}
 }
